On the recommended shows screen, a tapped script is tracked only by its place in the grid. If the user pulls to refresh while the script's info or missing resources are still on the way, that place may hold a different script by the time the answer arrives. The wrong cover then shows the progress, error or finished state, and the wrong item is marked as finished. These results should always land on the script that was tapped, wherever it now sits, and on no item at all when it is no longer listed. Playback should stay as it is.

A tap on this screen starts work that finishes later. The click handler passes the script id, the suid and the grid position to the presenter, and the answer comes back through getPetShowInfoSuccess or getPetShowInfoFailed with that same int. If resources are missing, the int goes into the download params, and the download listener later hands it to getData and getLoadingImage. So one number captured at tap time has to stay meaningful for as long as a download runs.

It does not stay meaningful. onRefresh clears the current items and requests the first page again with cursor 0. A recommendation list can come back in another order or with new entries at the top, so the same position can belong to a different script afterwards. Nothing in the lookups checks this: findLoadingImage asks the RecyclerView for whatever holder is at that position, and getPetShowInfoSuccess asks the adapter for whatever item is there.

Take a grid where script 57 sits at position 2, and the user taps it and then refreshes. Suppose the new page holds 80, 72, 64 and 57 in that order. When the info for 57 arrives with position 2, getItemOrNull(2) returns script 64. If nothing is missing, 64 gets isFinish = true and its cover, when laid out, is told to finish, while 57 gets neither. If something is missing, the cover of 64 gets the download count, and every later callback for that download resolves to 64 as well.

Playback is not affected in the same way, because it is started with bean.scriptId rather than with a position. That is a useful hint: the script id is the identity that survives a refresh, and the grid lookups should rest on it too.

In getPetShowInfoSuccess alone I could search by bean.scriptId, since the bean is at hand. That leaves the other paths broken. getPetShowInfoFailed receives only an int, and so do getData and getLoadingImage on the listener adapter. Those signatures come from interfaces declared elsewhere, and widening them would pull the presenter, the listener and probably other screens into a problem that belongs to this one.

A map from position to script id, filled at tap time, is the next idea, but it collides. If 57 is downloading from old position 2 and the user, after the refresh, taps 64 at the same position 2, the second tap overwrites the first entry and the progress of 57 again goes to 64. The number that travels has to be unique per script, not per place.

So I let the travelling int be a key into a small list of tapped cells, each holding a script id and the position it was last known at. The click handler records the cell and passes the key, and everything that gets the int back resolves it through that list. In the example, 57 is recorded as key 0 with position 2. After the refresh, key 0 finds 64 at position 2, rejects it, searches the data and settles on position 3, so the cover and the finished mark both belong to 57. A later tap on 64 gets key 1, and the two no longer interfere.

This relies on the presenter and the download manager treating the int as something they merely hand back. That is probably so, given that the only use on this side is to find a cell again, but it still has to be checked in the presenter, the listener and the download manager. Keys start at 0 and never go negative, so they keep the same general shape as the positions passed today.

A script tapped twice keeps its key, and only its position is updated. Today a second tap on the same unmoved cell sends the same number again, and I want to keep that property in case anything downstream compares it. It also bounds the list by the number of distinct scripts tapped on this screen.

I check the remembered position before searching the whole list. The common case is that nothing has moved, and then the lookup ends at once on the exact cell the user touched. It matters beyond speed: should the same script ever appear twice in the grid, the first match in a plain search could be a different cell from the tapped one. When the search does find a new place, it stores that position, so the following progress callbacks are direct again.

There is also the moment when the grid has been cleared and the new page has not arrived. In that gap key 0 resolves to no position, so the cover lookup and the item lookup both return null. The callers already handle a null cover and a null item in the info callbacks, and getData already returns null for a position past the end, so the listener has to cope with that today. The tapped cells must survive the refresh, though, because clearing them would orphan exactly the answers this is meant to rescue; I say so in the comment on onRefresh.

If the refreshed list no longer contains the script, the result stays null and no cell is touched. That is the right outcome, since a neighbour showing a stranger's progress is worse than showing none. The download itself goes on, and its params still carry the script id, so the playback path is unchanged. One thing I leave alone is how a freshly bound cover draws progress when it never received the initial count; that depends on LoadingImage and on the listener and is worth a look by hand.

Naming needs some care, because an int called position that is really a key invites the same mistake again. I rename the parameters on the overriding methods, which Java allows freely, and correct the comment above the download params that says position finds the grid cell. The public members stay as they are, so the details screen that opens this one with a pet id, and the existing test that reads mListAdapter and rvRecommend, are unaffected.

A test should tap a script, replace the adapter's data with a reordered list, and then deliver getPetShowInfoSuccess with the int the presenter was given. It should pin that the tapped script is marked finished and the one now at the old position is not. Further cases worth having are a list without the script, where getData on the listener adapter returns null, an empty list that is then refilled, and two scripts tapped at the same position on either side of a refresh, which must resolve to two different items.

@@ -86,6 +86,13 @@
      */
     public boolean isPlayingPetShow = false;
 
+    /**
+     * Cells tapped on this screen, one entry per script. The index of an entry is the key handed to
+     * the presenter and the download manager instead of a grid position, so an answer that arrives
+     * after a refresh still reaches the script it belongs to.
+     */
+    private final List<TappedCell> tappedCells = new ArrayList<>();
+
     public static void start(Context context, long pid) {
         Intent intent = new Intent(context, PetShowRecommendActivity.class);
         intent.putExtra(INTENT_PID, pid);
@@ -155,7 +162,9 @@
             // Recording the tapped id lets startPetShow ignore completions for scripts tapped
             // earlier, so only the latest tap plays.
             mListAdapter = new PetShowListAdapter((scriptId, suid, position) -> {
-                mPresenter.getPetShowInfo(scriptId, suid, position);
+                // The key is passed instead of the position, because a refresh can move the script
+                // before the answer arrives.
+                mPresenter.getPetShowInfo(scriptId, suid, rememberTappedCell(scriptId, position));
                 lastClickScriptId = scriptId;
             });
             mListAdapter.setHasStableIds(true);
@@ -166,11 +175,70 @@
     }
 
     /**
-     * Returns null when the view binding is gone or the item is not currently laid out, for
-     * example scrolled off-screen, so every caller checks for null.
-     */
-    private LoadingImage findLoadingImage(int position) {
+     * Records the script shown at a tapped position and returns its key. A script that is tapped
+     * again keeps its key and only has its position brought up to date.
+     */
+    private int rememberTappedCell(long scriptId, int position) {
+        for (int key = 0; key < tappedCells.size(); key++) {
+            TappedCell cell = tappedCells.get(key);
+            if (cell.scriptId == scriptId) {
+                cell.position = position;
+                return key;
+            }
+        }
+        tappedCells.add(new TappedCell(scriptId, position));
+        return tappedCells.size() - 1;
+    }
+
+    /**
+     * Returns where the tapped script sits in the grid now, or NO_POSITION when it is not listed.
+     * The last known position is tried first, so an unmoved script resolves to the very cell that
+     * was tapped.
+     */
+    private int findTappedPosition(int tapKey) {
+        if (mListAdapter == null || tapKey < 0 || tapKey >= tappedCells.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        TappedCell cell = tappedCells.get(tapKey);
+        if (isScriptAt(cell.position, cell.scriptId)) {
+            return cell.position;
+        }
+        int count = mListAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isScriptAt(i, cell.scriptId)) {
+                cell.position = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isScriptAt(int position, long scriptId) {
+        PetShowBean petShow = mListAdapter.getItemOrNull(position);
+        return petShow != null && petShow.scriptId == scriptId;
+    }
+
+    /**
+     * Returns null when the tapped script is not in the grid at the moment.
+     */
+    private PetShowBean findTappedItem(int tapKey) {
+        int position = findTappedPosition(tapKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListAdapter.getItemOrNull(position);
+    }
+
+    /**
+     * Returns null when the view binding is gone, the tapped script is no longer listed or its item
+     * is not currently laid out, for example scrolled off-screen, so every caller checks for null.
+     */
+    private LoadingImage findLoadingImage(int tapKey) {
         if (mRecommendBinding == null) {
+            return null;
+        }
+        int position = findTappedPosition(tapKey);
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         RecyclerView.ViewHolder viewHolder = mRecommendBinding.rvRecommend.findViewHolderForAdapterPosition(position);
@@ -181,15 +249,15 @@
     }
 
     @Override
-    public void getPetShowInfoFailed(int position) {
-        LoadingImage image = findLoadingImage(position);
+    public void getPetShowInfoFailed(int tapKey) {
+        LoadingImage image = findLoadingImage(tapKey);
         if (image != null) {
             image.error();
         }
     }
 
     @Override
-    public void getPetShowInfoSuccess(PetResourceCheckUtils.ResCheckResult cResult, int position, PetShowInfoData bean) {
+    public void getPetShowInfoSuccess(PetResourceCheckUtils.ResCheckResult cResult, int tapKey, PetShowInfoData bean) {
         // Replacement relies on PetShowInfoData's equals, the same equality startPetShow uses when
         // it looks up a bean that carries only a scriptId.
         if (preparePetShow.contains(bean)) {
@@ -200,9 +268,9 @@
             preparePetShow.add(bean);
         }
 
-        LoadingImage loadingImage = findLoadingImage(position);
-
-        PetShowBean petShow = mListAdapter.getItemOrNull(position);
+        LoadingImage loadingImage = findLoadingImage(tapKey);
+
+        PetShowBean petShow = findTappedItem(tapKey);
 
         // A null check result or zero missing resources means the script is ready: its cover is
         // finished, the item is marked done, and playback starts only if the floating-window
@@ -227,11 +295,12 @@
             loadingImage.setDownloadCount(cResult.getUnExistCount());
         }
 
-        // Position lets the listener find the grid cell to update, scriptId lets it start the show
-        // when the download ends, and uuid routes progress to this screen's listener.
+        // The tap key travels as the position and lets the listener find the grid cell to update
+        // even after a refresh, scriptId lets it start the show when the download ends, and uuid
+        // routes progress to this screen's listener.
         PetResDownloadManager.Params downloadParams = new PetResDownloadManager
                 .Params()
-                .setPosition(position)
+                .setPosition(tapKey)
                 .setIsScript(true)
                 .setScriptId(bean.scriptId)
                 .setCheckResult(cResult)
@@ -279,6 +348,7 @@
 
     /**
      * Clears the current items through a diff, then requests the first page again with cursor 0.
+     * tappedCells is kept, because taps made before the refresh may be answered after it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -308,8 +378,24 @@
     }
 
     /**
+     * A tapped script together with the grid position it was last found at.
+     */
+    private static class TappedCell {
+
+        private final long scriptId;
+
+        private int position;
+
+        private TappedCell(long scriptId, int position) {
+            this.scriptId = scriptId;
+            this.position = position;
+        }
+    }
+
+    /**
      * Only the activity can construct it; it exposes the grid's items, cover images and
-     * startPetShow to the download listener.
+     * startPetShow to the download listener. The int it receives is the tap key that was put into
+     * the download's params, not a grid position.
      */
     public class IDownloadListenerAdapter implements DownloadListener.IDownloadListenerAdapter {
 
@@ -317,17 +403,14 @@
         }
 
         @Override
-        public PetShowBean getData(int position) {
-            // A position past the end returns null instead of throwing.
-            if (position >= mListAdapter.getItemCount()) {
-                return null;
-            }
-            return mListAdapter.getItem(position);
+        public PetShowBean getData(int tapKey) {
+            // A script that is no longer listed returns null instead of a neighbouring item.
+            return findTappedItem(tapKey);
         }
 
         @Override
-        public LoadingImage getLoadingImage(int position) {
-            return findLoadingImage(position);
+        public LoadingImage getLoadingImage(int tapKey) {
+            return findLoadingImage(tapKey);
         }
 
         @Override
